Some companies list more than one phone number in their phone field, for example a landline and a mobile separated by a slash or a comma. The detail screen passes the whole field to the phone call, so the dialer gets a string it cannot dial. A field that holds only spaces or a label still makes the phone text clickable, and a missing phone field crashes the screen. Tapping the phone should call the number directly when there is one, and let the user pick when several are listed. It should do nothing when no number is dialable.

Today initViews reads the phone field once into tel and shows it after the "company_phone_num" label. It registers the click listener on companyPhone only when tel is not empty. In onClick the phone branch builds a call intent from PHONE_FORMAT plus tel and starts it. The whole design assumes the field holds exactly one clean number. Nothing in the file checks that.

Company data in this kind of platform is typed by hand, and a phone field such as "0571-88888888/13912345678" or "0571-88888888，0571-88888889" is common. Under the present lines the first example produces the URI "tel:0571-88888888/13912345678". The dialer either rejects it or dials something meaningless. The user sees two numbers on screen and has no way to choose one.

There are two smaller gaps of the same kind. The listener check is `!tel.isEmpty()`, so a field of a single space counts as a number and tapping it starts a call to "tel: ". If getTel returns null, the line `if(!tel.isEmpty())` throws before the screen finishes building. The display line would also show the word null after the label.

I want the phone field parsed once, in initViews, into the list of numbers that can really be dialed. onClick should act on that list. A new field telNumbers holds the result. tel itself stays as the raw text, because it is still what the user reads next to the label. I do not want to reformat what the company entered. I treat a null field as an empty string at the point of reading, so the display shows just the label and the parsed list is empty.

Parsing happens in a small static helper. It splits on the separators people realistically use between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. It does not split on whitespace, because "0571 8888 8888" is one number written with spaces. Each piece then loses every character a dialer cannot use, which leaves digits, plus, star, hash and the hyphen.

I keep the hyphen deliberately. With it, a single plain number like "0571-88888888" produces exactly the same "tel:0571-88888888" URI it produces today, so the common case does not change at all. A piece is kept only if it still contains at least one digit. That drops stray labels and a lone "+" or "*". Duplicates are skipped, and the list keeps the order the company wrote the numbers in.

For the call itself I pull the intent creation into one helper, callPhone, so the direct path and the chooser share it. The number goes through Uri.encode before it is appended to PHONE_FORMAT. Without that, a number containing "#" would have everything after the hash parsed as a URI fragment. Encoding leaves digits, hyphens and stars untouched, so ordinary numbers still give the same string as today. "+" becomes %2B, which the tel scheme decodes back. The comment about ACTION_CALL placing the call immediately and needing CALL_PHONE moves with the intent into that helper, since it still describes that line. I stay with ACTION_CALL. Switching to the dialer would be a separate behavioural choice and is not part of this task.

When there are several numbers, onClick opens an AlertDialog whose items are telNumbers. Tapping an item calls that entry. The dialog title is the company name from companyItem. I avoid a new string resource here because every string in this screen is resolved by name through ResourceUtil, and I cannot be sure a resource I invent exists in every host app. The company name already identifies whose numbers are listed. The dialog is built from AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework. The imports for them, and for ArrayList and List used in parsing, go in with the change.

Another approach would split tel inside onClick, on each tap. I prefer parsing in initViews because the same result also decides whether the listener is registered at all. Computing it twice in two places would invite them to drift. Another would show a separate clickable row per number. That means layout changes across resource files this class only looks up by name, and it would add more than the problem needs.

Some edge cases follow from the exact rules. A field of only whitespace or only a label such as "暂无" yields an empty list, so no listener is set and tapping does nothing. That matches the existing intent behind the empty check, which the comment above it states, and that comment now needs rewording to say "no dialable number" instead of "empty number". A field with one number plus a trailing separator, like "13912345678/", yields one entry and calls directly. The same number written twice yields one entry. An extension written as a word, as in "0571-88888888转123", loses the word but keeps its digits, so the pieces are glued into one longer number. That is no worse than today's URI, and a real extension format is beyond this change.

The header comment of the class says onClick "places a phone call to its number". That becomes false for multi-number fields, so I reword it to mention the choice. The javadoc on tel also says it is appended to the "tel:" scheme in onClick. That is no longer true once onClick uses telNumbers, so it is rewritten to describe tel as the displayed raw field.

Callers see little difference. The store map test probably only builds this activity from an intent carrying a CompanyItem and checks the target class name. Its data path through initViews still works, and for a company with one plain number or an empty field the behaviour is as before. The visible changes are that a null phone field no longer crashes and shows no "null". A whitespace-only field is no longer clickable. A multi-number field asks which number to call.

A test should pin the parsing with concrete inputs. "0571-88888888/13912345678" gives two entries in that order. "0571-88888888" gives exactly one entry equal to the input, and the started intent's data is "tel:0571-88888888". " " and null give no entries and leave companyPhone without a click listener. "(0571) 8888 8888，(0571) 8888 8888" gives a single "057188888888". Under Robolectric, clicking the phone with two numbers should show a dialog with two items, and choosing the second should start an ACTION_CALL whose data ends in 13912345678.

@@ -4,12 +4,15 @@
  * WebView. onCreate sets the layout and the context field before initViews runs, because every
  * resource lookup in initViews uses that context. initViews fills the views, rewrites the intro's
  * paragraph tags and registers click handlers. onClick either opens a map navigation screen with
- * the company's coordinates or places a phone call to its number.
+ * the company's coordinates or places a phone call. When the phone field lists several numbers,
+ * the user first picks which one to call from a dialog.
  */
 package com.evvovio.appplatform.sell.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.appplatform.sell.bean.CompanyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView companyName;
@@ -38,11 +44,20 @@
     private WebView companyWebview;
     private Context context;
     /**
-     * Phone number read from the item in initViews and kept for onClick, where it is appended to
-     * the "tel:" scheme to build the call URI.
+     * Phone field read from the item in initViews and shown as it is after the phone label. It
+     * may list several numbers; the dialable ones are kept in telNumbers.
      */
     private String tel;
+    /**
+     * Numbers parsed from tel in initViews, in their written order and without duplicates.
+     * onClick calls the only one directly, or offers a choice when there are several.
+     */
+    private String[] telNumbers;
     private static final String PHONE_FORMAT="tel:";
+    /** Characters that separate numbers when a company lists more than one. */
+    private static final String PHONE_SEPARATORS="[,，;；/、|]+";
+    /** Anything a dialer cannot use inside one number, such as spaces, brackets or labels. */
+    private static final String PHONE_INVALID_CHARS="[^0-9+*#\\-]";
     /**
      * LABEL_P1 is a paragraph tag followed by manually typed leading spaces; LABEL_P2 is the
      * replacement tag that indents the first line by 2em through CSS instead.
@@ -72,7 +87,8 @@
         companyNavigation.setOnClickListener(this);
         
         companyName.setText(companyItem.getName());
-        tel=companyItem.getTel();
+        tel=companyItem.getTel()==null?"":companyItem.getTel();
+        telNumbers=parsePhoneNumbers(tel);
         companyPhone.setText(getString(ResourceUtil.getStringId(context, "company_phone_num"))+tel);
         companyAddress.setText(companyItem.getAddress());
         // An empty logo URL hides the whole icon container rather than leaving a blank image; the
@@ -82,8 +98,9 @@
         }else{
         	companyIconLayout.setVisibility(View.GONE);
         }
-        // With an empty number the phone text gets no listener, so tapping it does nothing.
-        if(!tel.isEmpty()){
+        // Without a single dialable number the phone text gets no listener, so tapping it does
+        // nothing.
+        if(telNumbers.length>0){
         	companyPhone.setOnClickListener(this);
         }
         
@@ -117,12 +134,51 @@
 				startActivity(navigationIntent);
 			}
 		}else if(v.getId()==ResourceUtil.getId(context, "company_phone")){
-			// ACTION_CALL dials immediately rather than opening the dialer, which on Android needs
-			// the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_FORMAT+tel));
-			startActivity(callIntent);
+			// A single number is called at once; several numbers are offered in a dialog first.
+			if(telNumbers.length==1){
+				callPhone(telNumbers[0]);
+			}else if(telNumbers.length>1){
+				choosePhoneNumber();
+			}
 		}
 		
+	}
+
+	/**
+	 * Splits the raw phone field into the numbers it lists. Each piece between separators keeps
+	 * only digits, '+', '*', '#' and '-'; pieces without any digit and repeated numbers are dropped.
+	 */
+	private static String[] parsePhoneNumbers(String raw){
+		List<String> numbers = new ArrayList<String>();
+		for(String part : raw.split(PHONE_SEPARATORS)){
+			String number = part.replaceAll(PHONE_INVALID_CHARS, "");
+			if(number.matches(".*[0-9].*") && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers, titled with the company name, and calls it.
+	 */
+	private void choosePhoneNumber(){
+		new AlertDialog.Builder(this)
+				.setTitle(companyItem.getName())
+				.setItems(telNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(telNumbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void callPhone(String number){
+		// ACTION_CALL dials immediately rather than opening the dialer, which on Android needs
+		// the CALL_PHONE permission. The number is encoded so that '#' is not read as a fragment.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_FORMAT+Uri.encode(number)));
+		startActivity(callIntent);
 	}
 	
 	@Override
